Pressing a wrapped button, sliding the finger off it and lifting still triggers the click, so users cannot back out of a follow or collect tap. Sliding clearly off the view should abandon the press, restore its size and run no click.

In the touch handler, `ACTION_UP` calls `onClick()` whenever `pressed` is true, and only UP or CANCEL clears that flag. Where the finger is at that moment plays no part. `CollectButtonWrapper` and `FollowButtonWrapper` both extend this class, so a user who changes their mind halfway through a tap has no way out by sliding away, although ordinary Android buttons allow it.

I want `ACTION_MOVE` to end the press as soon as the finger leaves the view. Checking the position only on `ACTION_UP` would also suppress the click, but the view would stay shrunk while the finger is elsewhere, and a finger that left and came back would still click. Clearing `pressed` on the move makes the decision final, and calling `animRestore` there shows the user that the press is gone. `autoEnable` goes back to false too, because the press is over. The branch requires `pressed`, so moves after a DOWN rejected by the debounce do nothing, and the branch starts the restore only once per slide.

The bounds test needs care because the view is scaled while pressed. Touch coordinates arrive in the view's unscaled space, so a still finger near an edge appears to drift outwards as the view shrinks. Take a view 600 px wide with its pivot at 300 and a finger on its resting left edge: at scale 0.9, `e.x` is about -33, which a touch slop of 24 px would not absorb. Multiplying the distance from the pivot by `scaleX` gives 0 again, so the tap survives. The system touch slop then covers normal jitter around the resting bounds.

For a view 300 px wide with its pivot at 150, an `e.x` of 400 at scale 0.9 maps to 375, beyond the limit of 324 with that slop. Today the following UP still runs `onClick()`; with the change it does not. A test should pin down that case, the edge tap that still clicks, and a slide out and back that does not.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -92,10 +93,18 @@
                         scaleDownAnimation = createScaleAnimation(0.9f)
                         scaleDownAnimation.start()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the view abandons the press; sliding back does not resume it.
+                        if (pressed && !isTouchInside(view, e)) {
+                            pressed = false
+                            autoEnable = false
+                            animRestore(view)
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         // pressed is set only by a DOWN that passed the debounce and is cleared by
-                        // UP or CANCEL, so the UP after a rejected DOWN runs no onClick, while the
-                        // view still animates back.
+                        // UP, CANCEL or sliding off, so the UP after a rejected DOWN or a slide-off
+                        // runs no onClick, while the view still animates back.
                         if (pressed) {
                             onClick()
                             pressed = false
@@ -134,6 +143,18 @@
             }
             scaleUpAnimation.start()
         }
+    }
+
+    /**
+     * 判断触点是否仍在view未缩放时的范围内（含touchSlop容差）
+     */
+    private fun isTouchInside(v: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // Event coordinates are in the view's unscaled space, so the current scale is applied
+        // around the pivot; otherwise a still finger near an edge drifts out as the view shrinks.
+        val x = v.pivotX + (e.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (e.y - v.pivotY) * v.scaleY
+        return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
     }
 
     private fun createScaleAnimation(scale: Float,
